`toast` only works when the calling thread has a `Looper`. Calling it from a plain background thread throws, although the signature says nothing about threads. Messages also pile up: each call queues another toast, so after several quick calls the user keeps reading outdated messages one after another.

`toast` should be callable from any thread, and only the newest message should matter. It should replace whatever toast is still showing, and older messages that have not yet appeared may be dropped. Calls on the main thread should still show their toast straight away, with the same text and short duration.

Today `toast` is a single expression: it builds a `Toast` from `context` and `msg` with `Toast.LENGTH_SHORT` and calls `show()` on it at once, on whatever thread the caller happens to be using. Nothing is kept afterwards, so the component has no handle on a toast that it has already shown.

That causes two problems. The first is the thread. The platform's `Toast` needs a `Looper` on the thread that creates it, and an ordinary worker thread or a pool thread has none. There the call fails with a `RuntimeException` from the platform, and the caller gets a crash where it wanted a message. `toast(msg: String)` gives no hint of this restriction, and background code that wants to report a result is a natural caller of such a function.

The second problem is the backlog. The platform shows an app's toasts one after another, each for about two seconds at `LENGTH_SHORT`. If the main thread calls `toast("Saving")`, `toast("Retrying")` and `toast("Saved")` in quick succession, the present line queues three separate toasts, and "Saved" appears only after roughly four seconds of stale text. Since the `Toast` objects are thrown away, nothing can cancel the first two.

For the thread, I want a `Handler` on `Looper.getMainLooper()`. Calling `Looper.prepare()` on the worker would be the smaller fix, but it only avoids the exception: without a running loop the toast's callbacks are never processed, and I would be attaching a looper to a thread that belongs to the caller. Posting every call, including those from the main thread, would be uniform, but it would delay toasts that appear immediately today. So `toast` compares `Looper.myLooper()` with the main looper, shows directly when they match, and posts otherwise.

For the backlog, keeping the last `Toast` in `currentToast` and cancelling it before the next one is shown is enough on a single thread. I prefer a new `Toast` each time to calling `setText` on one long-lived instance, because cancelling and then showing the same instance again is less dependable than starting from a fresh one. With the three calls above, "Saving" is cancelled when "Retrying" is shown, and "Retrying" is cancelled when "Saved" is shown, so "Saved" is on screen without waiting for the other two to run out.

Combining the two parts creates an ordering trap. Suppose a worker calls `toast("Loading")`, which is posted, and the main thread calls `toast("Done")` before the posted block runs. If the block carried its own message, "Done" would appear first and then be replaced by the older "Loading". To prevent that, the message goes into an `AtomicReference` named `pendingToast`, and the posted block carries no text. The main thread's call overwrites "Loading" with "Done", takes it out with `getAndSet(null)` and shows it. When the worker's block runs later, it finds null and returns. The same mechanism collapses a burst from a worker: if A, B and C are all set before the main thread gets its turn, only C is shown and the two remaining blocks do nothing.

The fields then have simple rules. `pendingToast` may be set from any thread, and the atomic reference makes that safe without a lock. `currentToast` is touched only in `showPendingToast`, which always runs on the main thread, so it can be a plain `var`. Holding on to the last `Toast` also keeps its context reachable, but that context comes from the component itself, so this probably extends no lifetime that matters. The replacement works per component instance. I expect the router to hand out one shared instance, but that still has to be checked, because two instances would not cancel each other's toasts.

Callers can notice a few differences. A message that is superseded quickly may be seen only briefly or not at all, which is the behaviour wanted here. A worker's call returns before its toast is shown, and a thread with its own looper, where the present call works, now also goes through the main thread. The text and `LENGTH_SHORT` stay as they are, and the signature of `toast` does not change, so callers still compile. The comment at the top of the file should state the thread and replacement rules, since callers need to know them.

Tests should pin down four things. A call from a thread without a looper must not throw, and its message must appear once the main looper has run. A call on the main thread must show its toast before `toast` returns. Two calls in a row must leave the first toast cancelled and the second showing. Finally, a worker's "Loading" followed by the main thread's "Done", with the main looper drained only afterwards, must end on "Done" and never show "Loading". A test environment that can control the main looper is needed for the last case.

@@ -2,6 +2,8 @@
  * Answers device and app queries from Build constants, the package manager and system services,
  * using the context the ServiceComponent base supplies. The getters turn a null platform value
  * into an empty string; getMetaData is the one declared to return null.
+ * Toasts may be asked for on any thread. They are shown on the main thread, one at a time, and a
+ * newer message takes the place of an older one.
  */
 package sdk.proxy.component
 
@@ -10,14 +12,29 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.widget.Toast
 import com.dratetor.router.component.ServiceComponent
+import java.util.concurrent.atomic.AtomicReference
 import sdk.proxy.protocol.AppToolProtocol
 
-/** The app's and device's facts. */
+/** The app's and device's facts, and the short messages the app shows. */
 class AppToolComponent : ServiceComponent(), AppToolProtocol {
+    /** Carries toasts asked for on other threads over to the main thread. */
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest message not yet shown, or null when there is none. Any thread may set it, but only
+     * the main thread takes it out. Setting it again before then drops the earlier message.
+     */
+    private val pendingToast = AtomicReference<String?>(null)
+
+    /** The toast shown last, kept so that the next one can cancel it. Used on the main thread only. */
+    private var currentToast: Toast? = null
+
     override fun openHardwareAccelerated(activity: Activity) {
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -81,7 +98,30 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .getRunningServices(Int.MAX_VALUE).any { it.service.className == className }
 
+    /**
+     * May be called on any thread. On the main thread the toast is shown before this returns; from
+     * any other thread it is shown once the main thread gets to it.
+     */
     override fun toast(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        pendingToast.set(msg)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingToast()
+        } else {
+            toastHandler.post { showPendingToast() }
+        }
+    }
+
+    /**
+     * Shows the newest message in place of the toast before it. Must run on the main thread.
+     *
+     * A posted call can find nothing pending, because a later toast has already taken the message
+     * or replaced it. It then does nothing, so an old message never covers a newer one.
+     */
+    private fun showPendingToast() {
+        val msg = pendingToast.getAndSet(null) ?: return
+        currentToast?.cancel()
+        val next = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        next.show()
+        currentToast = next
     }
 }
